Tapping the register button again while the login-name and phone check is still pending sends another identical request to the server. If both requests answer with success, the code-entry screen can open twice. Extra taps should be ignored until the pending check has answered.

Each tap on ll_save_regist runs isRegist and, when it passes and the device is online, calls validateMobileAndLoginName. That method builds a fresh GET request for the same loginId and phoneNumber and hands it to NoHttpUtils every time. Nothing records that a check is already running. Impatient taps on a slow network therefore queue duplicate requests to the same endpoint. Each success callback independently builds an intent and calls startActivity, so RegistCodeActivity can be stacked twice. All of that extra work is wasted.

I want to handle this inside validateMobileAndLoginName rather than in onClick, because that is where the request is created and answered. I will add a private boolean field, isValidating. The method returns at once if the field is set, and otherwise sets it before building the request. Both callbacks clear it: onFailed before it shows its toast, and onSucceed as its first statement. Clearing it first in onSucceed means that if reading errcode throws, or errcode is not 1, the next tap still gets through. I am not cancelling the earlier request by its cancel sign and resending, because that still costs a round trip per tap and relies on NoHttpUtils cancel behaviour I would have to check.

isRegist still runs on every tap, so a bad field still shakes and shows its toast even while a check is pending. The offline branch is untouched. When the user comes back from RegistCodeActivity, the flag is already false because onSucceed cleared it before startActivity, so tapping again sends a new check. The flag belongs to the activity instance, so a new RegisteActivity starts with it false. One assumption: SimpleHttpListener probably always ends in either onFailed or onSucceed. If some path called neither, the button would stay ignored until the screen is reopened. That needs checking against the listener.

A test should cover two cases. First, two quick taps with a valid form and a slow response: today that gives two requests and two RegistCodeActivity starts, and with the change it gives one request and one start. Second, a tap whose check fails: onFailed shows "验证失败，请重试", and the next tap must send a new request.

@@ -54,6 +54,7 @@
 	private String inviteCode;
 
 	private String errmsg;
+	private boolean isValidating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +115,12 @@
 	 * from fields when the response arrives, so they hold whatever isRegist stored last.
 	 */
 	private void validateMobileAndLoginName(final String loginname, final String phone) {
+		// A tap while a check is still pending would queue a second identical request and could
+		// open RegistCodeActivity twice, so it is ignored until the first one answers.
+		if (isValidating) {
+			return;
+		}
+		isValidating = true;
 		EntityRequest request = new EntityRequest<JSONObject>(Connect.VALIDATE_MOBILE_LOGINNAME,RequestMethod.GET,JSONObject.class);
 		request.setCancelSign("RegisteActivity");
 		request.add("loginId",loginname);
@@ -124,12 +131,14 @@
 					@Override
 					public void onFailed(int what) {
 						super.onFailed(what);
+						isValidating = false;
 						PromptManager.showToast(RegisteActivity.this,
 								"验证失败，请重试");
 					}
 
 					@Override
 					public void onSucceed(int what, Result<JSONObject> result) {
+						isValidating = false;
 						JSONObject jsonObject = result.getResult();
 						Integer errcode = jsonObject.getInteger("errcode");
 						String errmsg = jsonObject.getString("errmsg");
